The foreground app lookup picks whichever usage-stats entry has the latest last-used time, using daily buckets over a ten-second window. When the user switches from one app to another, the app just left probably gets a last-used time at the very moment the new one opens. The winner then depends on list order, so the lock can fire on the wrong app or miss the right one. Detection should prefer the platform's exact move-to-foreground events within the same window. It should fall back to today's stats behaviour only when no such event is found.

Today getForegroundPackage fetches the UsageStatsManager once and calls queryRecentStats. That asks for INTERVAL_DAILY stats over a window ending now and starting 10000 ms earlier. findMostRecentPackage then puts every entry into a TreeMap keyed by getLastTimeUsed and returns the package under lastKey. Ties are settled by list position, because put overwrites the earlier entry with the same key. The comment in findMostRecentPackage says so.

The trouble is what lastTimeUsed means. It is a per-package summary inside a bucket, not a record of which app is in front. When the user leaves app A for app B, A's lastTimeUsed is probably updated when A goes to the background. B's is set when it comes forward. Those two moments are the same instant, or within a few milliseconds of each other. If they are equal, the TreeMap keeps whichever entry came later in the list. The list order comes from the system and has nothing to do with which app is in front. If A's background stamp lands a millisecond after B's foreground stamp, A wins outright even though B is in front. For an app lock this matters: it is asked again and again, and a wrong answer means locking an app the user just left or letting through the one they just opened.

The platform already records the exact fact I need. UsageStatsManager.queryEvents returns a time-ordered UsageEvents stream for a window. Each UsageEvents.Event carries a type, a timestamp and a package. The last MOVE_TO_FOREGROUND event in the window names the app the user most recently brought forward. That is what "foreground app" means here.

Take the example above with concrete values. A moves forward at 1000, B moves forward at 1500, and A goes to the background at 1500. Under the present lines the stats probably show A at 1500 and B at 1500. The map ends up with one key, 1500, holding whichever of the two was listed last. With events the stream holds A foreground at 1000, then A background and B foreground at 1500. The only foreground events are A at 1000 and B at 1500, so B is returned whatever the list order. A second case: A moves forward at 1000 and nothing else happens. Both paths give A.

Events have one limit. If the user has stayed in one app for longer than the window, no MOVE_TO_FOREGROUND event falls inside the last ten seconds, and the event path finds nothing. That case must not regress to a null result. So when the event scan yields no package, I keep exactly the present path: queryRecentStats, the "empty Stats List" log on an empty list, and findMostRecentPackage otherwise. The stats carry the long-running app's lastTimeUsed in the daily bucket, so the result in that case is what callers get today.

I considered widening the window so that events would always catch the last switch. That trades the precision problem for cost: the stream can grow without bound, and a long window still fails for someone who sits in one app for hours. I also considered swapping the TreeMap for a scan that breaks ties some other way, such as by getLastTimeStamp. That still guesses from summaries, and no tie-break can tell a background stamp from a foreground stamp. Events answer the question directly, and the stats stay as the fallback.

The window length is now used by two queries, so I lift 10000 into a RECENT_WINDOW_MS constant. queryRecentStats still asks for the same 10,000 ms span. I rephrase its comment to refer to the constant and keep the number, so the comment stays true.

Failure handling needs care. Today everything sits in one try block, and any exception becomes a logged null. If the event query threw inside that block, it would skip the stats fallback, and detection would be worse than before. So the event lookup gets its own try. On an exception it logs a warning with Timber.w and returns null. getForegroundPackage then treats that null like "no event found" and goes on to the stats. An exception from the stats path is still caught by the existing catch and still gives null. That comment stays accurate, because event exceptions never reach it.

The scan walks the stream with hasNextEvent and getNextEvent, reusing a single UsageEvents.Event instance, as the API intends. It keeps the package of each MOVE_TO_FOREGROUND event whose timestamp is at least the latest seen so far. The >= means that on equal timestamps the later event in the stream wins. This matches the stream's own order and the TreeMap's overwrite rule in the stats path. I compare timestamps rather than just taking the last matching event, so the result does not rest on the ordering guarantee alone. A null UsageEvents yields null rather than a NullPointerException. Other event types are ignored, including MOVE_TO_BACKGROUND and the configuration or interaction events.

On API 29 and later MOVE_TO_FOREGROUND is deprecated in favour of ACTIVITY_RESUMED. They share the same constant value, so comparing against MOVE_TO_FOREGROUND keeps working. The method carries the same LOLLIPOP TargetApi annotation as the other helpers, and queryEvents and UsageEvents both exist at that level. The only new import is android.app.usage.UsageEvents.

Callers see the same signatures and the same kinds of result. AppLockManager checks isUsageStatsGranted and then calls getForegroundPackage. It still gets a package name or null, now more often the correct one right after a switch. hasUsageAccess and isUsageStatsGranted are untouched, so the dialogs that rely on them behave as before. The file's header comment describes the selection rule and says any failure returns null. I update it to describe the event-first lookup and to say that the null result now comes from a failure of the stats lookup. I also give getForegroundPackage a short javadoc stating the order of the two sources.

One thing probably still needs checking on devices: whether the lock activity's own app shows up as the latest foreground event while the lock screen is up. The stats path has the same property today, since the lock activity also updates its app's lastTimeUsed. So this does not make things worse, but it is worth watching.

A test should feed the event scan a stream of A foreground at 1000, A background at 1500 and B foreground at 1500, and expect B. With A foreground at 1000 and A background at 1500 only, the scan should return null, and then the stats fallback decides. A stream without foreground events, or a null stream, must give null from the scan. An exception thrown by queryEvents should still let getForegroundPackage return the stats result. Equal foreground timestamps should go to the later event.

@@ -1,14 +1,17 @@
 /*
  * Finds the app most recently in use from UsageStatsManager, and offers two static permission
- * checks for usage access. getForegroundPackage looks at stats from the last ten seconds and picks
- * the package with the latest last-used time. Any failure returns null. AppLockManager calls
- * isUsageStatsGranted before asking for the foreground package.
+ * checks for usage access. getForegroundPackage first looks for the latest move-to-foreground
+ * event of the last ten seconds. If there is none, or the event lookup fails, it falls back to
+ * the stats of that window and picks the package with the latest last-used time. A failure of
+ * the stats lookup returns null. AppLockManager calls isUsageStatsGranted before asking for the
+ * foreground package.
  */
 package com.zalrevo.phonenear.android.familysafety.applock;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -26,6 +29,9 @@
 import timber.log.Timber;
 
 public class ForegroundAppDetector {
+
+    // Length of the window, ending now, in which usage events and stats are looked up.
+    private static final long RECENT_WINDOW_MS = 10000;
 
     private Context context;
 
@@ -88,6 +94,13 @@
         }
     }
 
+    /**
+     * Returns the package that moved to the foreground most recently within the last
+     * RECENT_WINDOW_MS, read from usage events. When the window holds no such event, for example
+     * because the user has stayed in one app for longer than the window, the package with the
+     * latest last-used time in the usage stats is returned instead. Returns null if neither
+     * source yields a package.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     public String getForegroundPackage() {
         String currentApp = null;
@@ -99,12 +112,17 @@
                 usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             }
 
-            List<UsageStats> usageStatsList = queryRecentStats();
-
-            if (usageStatsList.isEmpty()) {
-                Timber.d("empty Stats List");
-            } else {
-                currentApp = findMostRecentPackage(usageStatsList);
+            // Foreground events are exact; the stats only serve when no event falls in the window.
+            currentApp = findForegroundFromEvents();
+
+            if (currentApp == null) {
+                List<UsageStats> usageStatsList = queryRecentStats();
+
+                if (usageStatsList.isEmpty()) {
+                    Timber.d("empty Stats List");
+                } else {
+                    currentApp = findMostRecentPackage(usageStatsList);
+                }
             }
 
         } catch (Exception e) {
@@ -118,9 +136,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private List<UsageStats> queryRecentStats() {
         long endTime = System.currentTimeMillis();
-        // Asks for stats whose window ends now and begins 10,000 ms earlier, using daily interval
-        // buckets.
-        return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, endTime - 10000, endTime);
+        // Asks for stats whose window ends now and begins RECENT_WINDOW_MS (10,000 ms) earlier,
+        // using daily interval buckets.
+        return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, endTime - RECENT_WINDOW_MS, endTime);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -145,4 +163,45 @@
         return null;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findForegroundFromEvents() {
+        try {
+            long endTime = System.currentTimeMillis();
+            UsageEvents events = usageStatsManager.queryEvents(endTime - RECENT_WINDOW_MS, endTime);
+            return findLastForegroundPackage(events);
+        } catch (Exception e) {
+            // A failed event lookup must not hide the stats fallback, so it only yields null.
+            Timber.w(e, "failed to read usage events");
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findLastForegroundPackage(UsageEvents events) {
+        if (events == null) {
+            return null;
+        }
+
+        // Keeps the latest move-to-foreground event, so the last app the user switched to wins.
+        // On equal timestamps the later event in the stream replaces the earlier one.
+        String result = null;
+        long latestTimeStamp = Long.MIN_VALUE;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() >= latestTimeStamp) {
+                latestTimeStamp = event.getTimeStamp();
+                result = event.getPackageName();
+            }
+        }
+
+        if (result != null) {
+            Timber.d("foreground event app %s at %d", result, latestTimeStamp);
+        } else {
+            Timber.d("no foreground event in window");
+        }
+        return result;
+    }
+
 }
